The options menu's icon workaround does its work from scratch every time the menu is prepared. Each time, it checks the class name, looks up the hidden method by reflection and makes it accessible before calling it. Preparation happens whenever the overflow menu opens and whenever a screen refreshes its menu, and every screen that extends this base class pays that cost. Icons should keep showing exactly as they do now, including after a screen rebuilds its menu. The repeated name checks and reflective lookups should stop, so that opening the menu does only the work that is needed.

Today onPrepareOptionsMenu does the same sequence on every call. It checks the menu for null and calls getSimpleName on the menu's class, comparing the result with "MenuBuilder". If that matches, it calls getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE), then setAccessible(true), then invoke(menu, true). Both catch blocks swallow failures. Nothing is remembered between calls, so the framework repeats the whole sequence every time it prepares the menu.

That matters because preparation is not a one-time event. The framework runs onPrepareOptionsMenu right before the overflow menu is displayed, so it runs on every tap of the overflow button. It also runs after every menu invalidation. Every screen that extends BaseActivity inherits this, and I know that some subclasses override onPrepareOptionsMenu and chain to super, so they go through it too. getDeclaredMethod on a framework class walks the declared methods and builds a new Method object each time. getSimpleName probably builds a fresh string on older runtimes as well. All of this runs on the UI thread, just as the menu is about to animate in.

There are two separate kinds of repeated work. The first is resolving the method. The answer depends only on the menu's class, and that class does not change within a process, so the name check, the lookup and the setAccessible call only need to happen once per class. The second is invoking the method. The flag it sets lives on the menu object itself. Once a given menu instance has its optional icons switched on, calling the setter again at the next prepare changes nothing.

So I want two layers. For the class, I keep a static pair: iconMenuClass holds the class last resolved, and iconMethod holds the accessible Method, or null when the class is not named MenuBuilder or the lookup failed. Caching the negative result matters too, because a menu class with a different name would otherwise pay for getSimpleName and equals on every prepare. For the instance, iconsEnabledMenu is a per-activity field holding the menu that has already been given icons. onPrepareOptionsMenu then compares the incoming menu with that field by identity, and only when they differ does it call a new private static helper, enableOptionalIcons.

I considered simply moving the reflective call into onCreateOptionsMenu, since that runs far less often. I rejected that because it changes when the call happens relative to the menu's own setup, and subclasses may rely on prepare-time behaviour that I have not checked. Keeping the call in onPrepareOptionsMenu and making repeat visits cheap keeps the ordering exactly as it is. I also considered only caching the Method and still invoking every time. That removes the expensive lookup, but it leaves a reflective invoke, with its argument boxing, on every menu open for no effect. The identity check costs one reference comparison.

Rebuilding the menu needs care. When a screen invalidates its menu, the framework calls onCreateOptionsMenu again, and that may reuse the same MenuBuilder instance after clearing it. I do not want to depend on whether clearing resets the optional-icons flag; probably it does not, but I have not confirmed it. So onCreateOptionsMenu resets iconsEnabledMenu to null before inflating. The first prepare after any rebuild then invokes the setter again, using the cached Method without looking it up again. Icons after a rebuild behave exactly as they do today.

Error handling stays silent, as it is now. If getDeclaredMethod throws NoSuchMethodException, or setAccessible throws, the helper stores null for that class and never retries the lookup. The present code would fail the same way on every prepare anyway, because the class does not change. If invoke throws, the exception is swallowed as before, and the menu is still marked as handled. Retrying on each open would only repeat a failure the current code already ignores. The simple-name matching rule, and its comment about classes of any package, move into the helper unchanged. The Boolean.TYPE comment moves with the lookup.

Thread safety is not a concern. Menu callbacks arrive on the main thread, so the static fields are only touched from one thread. Holding a Method and a Class in statics keeps nothing alive that the framework does not already hold. The instance field keeps a reference to the activity's own menu, which lives as long as the activity, so there is no leak across activities.

Here is the first example. A screen's overflow menu is opened three times in a row with no invalidation in between. Today that is three getSimpleName/equals checks, three getDeclaredMethod calls, three setAccessible calls and three invokes. With the new lines, the first open performs one name check, one lookup, one setAccessible call and one invoke. The second and third opens each do only the null check and the comparison against iconsEnabledMenu, and then go straight to super.onPrepareOptionsMenu.

Here is the second example. The user moves from the first screen to a second screen that also extends BaseActivity, and that screen invalidates its menu once. Because the static iconMenuClass already equals the menu's class, the second activity's first prepare skips the name check and lookup and only invokes the setter. After the invalidation, onCreateOptionsMenu clears iconsEnabledMenu, so the next prepare invokes the cached method once more. Later prepares invoke nothing. The same sequence today would repeat the full lookup on every one of those prepares.

The return value of onPrepareOptionsMenu is still super.onPrepareOptionsMenu(menu) in every case, and a null menu still skips the icon work. Callers therefore see the same result. The only change in visible behaviour would arise if something switched the optional icons off between two prepares of the same menu instance. Nothing in this class does that, and probably no subclass does either, but it is worth a glance at the screens that override onPrepareOptionsMenu.

A test should pin down that icons are visible after the first prepare, and that they are still visible after the menu is invalidated and prepared again. It should also check that the lookup happens once per class, for example by preparing the same menu repeatedly and asserting the setter ran only once until onCreateOptionsMenu runs again. A menu class not named MenuBuilder should never have any reflective call made on it, which matches today's behaviour.

@@ -47,6 +47,22 @@
      * but match no case in onOptionsItemSelected.
      */
     private String[] menuTitles;
+    /**
+     * Menu whose optional icons were already switched on. onPrepareOptionsMenu runs every time
+     * the menu is about to show, so the reflective call is made once per menu instance instead.
+     * Cleared in onCreateOptionsMenu so a rebuilt menu gets its icons switched on again.
+     */
+    private Menu iconsEnabledMenu;
+    /**
+     * Menu class that iconMethod was last resolved for, so the name check and the reflective
+     * lookup run once per class rather than on every prepare.
+     */
+    private static Class<?> iconMenuClass;
+    /**
+     * setOptionalIconsVisible of iconMenuClass, already made accessible, or null when that class
+     * is not named MenuBuilder or the lookup failed.
+     */
+    private static Method iconMethod;
 
     static {
         // Runs once when the class loads, before any instance exists, so every subclass gets
@@ -104,6 +120,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A freshly built menu gets its icons switched on again at the next prepare.
+        this.iconsEnabledMenu = null;
 
         getMenuInflater().inflate(R.menu.menu, menu);
 
@@ -190,26 +209,49 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Make the menu builder show item icons through reflection
-        if (null != menu) {
+        // Make the menu builder show item icons through reflection, once per menu instance
+        if (null != menu && menu != this.iconsEnabledMenu) {
+            enableOptionalIcons(menu);
+            this.iconsEnabledMenu = menu;
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Calls setOptionalIconsVisible(true) on the menu when its class is named MenuBuilder. The
+     * method is looked up once per menu class and reused; failures stay silent.
+     */
+    private static void enableOptionalIcons(Menu menu) {
+        Class<?> menuClass = menu.getClass();
+        if (menuClass != iconMenuClass) {
+            Method m = null;
             // Matched by simple class name, so any menu class named MenuBuilder takes this path
             // whatever its package.
-            if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
-                Method m;
+            if (menuClass.getSimpleName().equals("MenuBuilder")) {
                 try {
                     // Boolean.TYPE selects the overload taking a primitive boolean.
-                    m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
+                    m = menuClass.getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
                     m.setAccessible(true);
-                    m.invoke(menu, true);
                 } catch (NoSuchMethodException nosme) {
                     // silence
+                    m = null;
                 } catch (Exception e) {
                     // silence
-                }
-            }
-        }
-
-        return super.onPrepareOptionsMenu(menu);
+                    m = null;
+                }
+            }
+            iconMethod = m;
+            iconMenuClass = menuClass;
+        }
+
+        if (iconMethod != null) {
+            try {
+                iconMethod.invoke(menu, true);
+            } catch (Exception e) {
+                // silence
+            }
+        }
     }
 
 }
